The mobile sign-in and manual logout requests disagree about the types of their values. The POST takes the country id as an Int, but the PUT and GET on the same path want a String, so a caller has to convert the same id partway through. The GET also accepts the code only as an Int, so a code such as 012345 is sent without its leading zero. Callers should be able to pass one Int country id through every step and send the code exactly as it was entered. Existing calls must keep compiling and send the same requests.

The requests on auth/mobile and auth/manual_logout/mobile all carry the same country_id and mobile values, but the Kotlin signatures do not agree on their types. createMobileAuth and createManualLogout take countryId as an Int. updateMobileAuth, updateManualLogout, verifyMobileAuth and getManualLogout take it as a String. The KDoc on updateMobileAuth even records the mismatch, and notes that both types end up in the form body as text, so the difference gains nothing on the wire.

The second mismatch does more harm. Both GET methods declare code as an Int, yet a one-time code is a sequence of digits, not a quantity. Once a caller has turned the entered text into a number, its leading zeros are gone, and nothing in this interface can restore them because Retrofit only sees the number. Whether the server issues codes that start with zero still has to be checked, but the client should not be the place where that information is lost.

Take country id 7, mobile 5550100 and an entered code of 012345. With the present verifyMobileAuth, the caller passes "7", "5550100" and the Int 12345, and the query becomes country_id=7&mobile=5550100&code=12345. If the server compares codes as text, that probably fails even though the user typed the right digits. With a String code and an Int id, the caller passes 7, "5550100" and "012345", and the query ends in code=012345. For an entered code of 123456, both forms send code=123456, which is why the problem would show up only for some codes.

I do not want to change the existing signatures in place. AuthRepository holds an AuthService, and it probably calls these methods with the types they declare today, so switching code to String or countryId to Int would break those calls. Overloads under the same names avoid that. For the PUT methods the overloads differ in the type of countryId, and for the GET methods they differ in both countryId and code, so a call with today's argument types still resolves to the method it uses now.

A Kotlin helper with a body inside the interface looks shorter, but it is risky here. ApiClients obtains the service through baseRetrofit.create, so the object is a Retrofit proxy. Depending on how Kotlin compiles interface bodies, such a helper can reach the proxy as a method without an HTTP annotation, which Retrofit rejects. Declaring each overload with its own @GET or @PUT, parameter annotations and X-Cache header is more repetitive, but it relies only on what the interface already does. Retrofit handles each declared method separately, so two methods with the same name and path do not conflict.

The GET overloads change both types at once, instead of offering every combination. A caller that moves to the text code is most likely the one that already holds the Int id from the POST, and four variants per endpoint would be clutter. I keep the parameter order of each existing method, so moving a call over means changing the argument types and nothing else. One cost is that mobile and code are now neighbouring String parameters in the GET overloads, so swapping them compiles. Named arguments at the call site deal with that.

Sending the code as given has consequences that the KDoc should state. Parsing to an Int fails on the client for an empty string or stray spaces, whereas a String goes to the server as it stands, percent-encoded where necessary. Input cleanup therefore stays with the caller, who should trim the text first. Integer parsing also accepts digits from other scripts and normalises them, and a String does not, so a screen that allows such digits has to convert them before calling.

The comments need attention too. The file header says that each GET sends a numeric code, which is no longer the whole story, so it has to describe both forms. The KDoc on the String version of updateMobileAuth should explain whom that version serves instead of pointing out an inconsistency. The Int-code methods get a short warning about leading zeros. I stop short of deprecating them, because that would put warnings on callers who have done nothing new. The one source-level effect to check is on any hand-written fake that implements AuthService, since it would have to implement four more methods.

A test can build the service against a mock web server and read the recorded requests. It should pin down that the text overloads of verifyMobileAuth and getManualLogout send code=012345 unchanged, and that the Int versions still send code=12345 for 12345. It should also check that each PUT writes the same form body for the Int 7 as for the String "7", and that the new methods carry X-Cache: 0.

@@ -1,7 +1,10 @@
 /*
  * Retrofit endpoints for mobile-code sign-in, manual logout, Google sign-in, token refresh and
  * logout. The auth/mobile and auth/manual_logout/mobile paths each have a POST, a PUT and a GET.
- * Each GET sends country, mobile and a numeric code as query parameters and returns a LoginModel.
+ * Each PUT and GET on these two paths is declared twice: once with an Int country id, like the
+ * POST, and once with a String one. The GET with the Int country id takes the code as text, the
+ * other takes it as an Int.
+ * Each GET sends country, mobile and code as query parameters and returns a LoginModel.
  * Every call sends an X-Cache header of 0.
  */
 package com.fenraria.fenraria.network.api
@@ -28,7 +31,17 @@
 
 
     /**
-     * countryId is a String here while createMobileAuth takes an Int; both are written into the
+     * countryId is an Int as in createMobileAuth, so one value serves the POST, the PUT and the
+     * GET.
+     */
+    @FormUrlEncoded
+    @PUT("auth/mobile")
+    @Headers("X-Cache: 0")
+    fun updateMobileAuth(@Field("mobile") mobile: String, @Field("country_id") countryId: Int): Observable<ApiResponse<Void>>
+
+
+    /**
+     * countryId is a String here for callers that hold it as text; both types are written into the
      * form body as text.
      */
     @FormUrlEncoded
@@ -37,11 +50,37 @@
     fun updateMobileAuth(@Field("mobile") mobile: String, @Field("country_id") countryId: String): Observable<ApiResponse<Void>>
 
 
+    /**
+     * Takes the code as text so that leading zeros reach the server: 012345 is sent as 012345.
+     * The text is sent as given, so the caller should trim it first.
+     */
+    @GET("auth/mobile")
+    @Headers("X-Cache: 0")
+    fun verifyMobileAuth(@Query("country_id") countryId: Int, @Query("mobile") mobile: String, @Query("code") code: String): Observable<ApiResponse<LoginModel>>
+
+
+    /**
+     * The code is an Int here, so it cannot carry leading zeros: 012345 is sent as 12345. Use the
+     * overload with a String code for a code that a user typed.
+     */
     @GET("auth/mobile")
     @Headers("X-Cache: 0")
     fun verifyMobileAuth(@Query("country_id") countryId: String, @Query("mobile") mobile: String, @Query("code") code: Int): Observable<ApiResponse<LoginModel>>
 
 
+    /**
+     * Takes the code as text so that leading zeros reach the server. The text is sent as given, so
+     * the caller should trim it first.
+     */
+    @GET("auth/manual_logout/mobile")
+    @Headers("X-Cache: 0")
+    fun getManualLogout(@Query("country_id") countryId: Int, @Query("mobile") mobile: String, @Query("code") code: String): Observable<ApiResponse<LoginModel>>
+
+
+    /**
+     * The code is an Int here, so it cannot carry leading zeros. Use the overload with a String
+     * code for a code that a user typed.
+     */
     @GET("auth/manual_logout/mobile")
     @Headers("X-Cache: 0")
     fun getManualLogout(@Query("country_id") countryId: String, @Query("mobile") mobile: String, @Query("code") code: Int): Observable<ApiResponse<LoginModel>>
@@ -51,6 +90,16 @@
     @POST("auth/manual_logout/mobile")
     @Headers("X-Cache: 0")
     fun createManualLogout(@Field("country_id") countryId: Int, @Field("mobile") mobile: String): Observable<ApiResponse<Void>>
+
+
+    /**
+     * countryId is an Int as in createManualLogout, so one value serves the POST, the PUT and the
+     * GET.
+     */
+    @FormUrlEncoded
+    @PUT("auth/manual_logout/mobile")
+    @Headers("X-Cache: 0")
+    fun updateManualLogout(@Field("mobile") mobile: String, @Field("country_id") countryId: Int): Observable<ApiResponse<Void>>
 
 
     @FormUrlEncoded
